The area result screen keeps showing an old picture when it should show none. The image is only touched when the view model's filePath holds a non-empty path. If the path is later cleared, set to an empty string, or the screen gets a view model without a saved file, the previous image stays on screen next to a result it does not belong to. A result without a file also leaves an empty image area in the layout. The image should be shown only while a saved file path is known, and hidden otherwise.

Today the image half of executeBindings runs whenever the dirty flags hit mask 0x1a. That happens on a filePath change (0x2), a new view model (0x8) or invalidateAll (0x10). The block reads viewModel.getFilePath(), registers the LiveData as field 1 and takes its value. It then calls AppUtils.loadImageWithGlide only when that value is non-null and not empty. There is no else branch. When the value is null or empty, the ImageView keeps whatever it had, whether that is the layout's own state on the first pass or the picture from an earlier path.

So the gap is the missing other half of that condition. Take filePath set to "/files/area_1.png" first. The 0x2 bit gets set, the block loads that file, and the image appears. Now filePath is posted as null, or the fragment calls setViewModel with a view model whose filePath is still empty. The block runs again, the guard is false, nothing happens, and "/files/area_1.png" stays visible under the new areaResult text. The text half does not have this problem, because setText is always called, with null when there is no value.

I want the image to follow the path the same way. With a non-empty path, the view is made visible and the file is loaded as now. With null or an empty string, the drawable is dropped and the view is set to GONE, so the LinearLayout does not hold an empty image area. For the same example, the second pass now clears the picture and hides the view. A later path such as "/files/area_2.png" makes it visible again and loads that file.

I move the show-or-hide decision into a small private helper that takes the resolved path. executeBindings keeps reading the LiveData, updating registration 1 and computing viewModelFilePathValue exactly as it does. It only hands the value over instead of testing it inline. That keeps the generated-looking shape of executeBindings intact and puts the new rules in one place with their own comment. The guard stays null-or-isEmpty, the same test as today, so a path that loaded before still loads. I do not treat blank strings of spaces as empty, because the current code does not either.

I considered calling setImageDrawable(null) alone and leaving the view visible. That still leaves an empty block in the layout, and it does nothing about a load that is still running. AppUtils.loadImageWithGlide probably starts an asynchronous request, and this file has no handle to cancel it, so a load for the old path could still finish after the path is cleared. Setting the view to GONE covers that case. Even if a late result sets a drawable, nothing is shown until a new non-empty path arrives. That new path makes the view visible and starts a fresh load on the same view, which probably replaces the old request.

There is also the window before the first pass. The constructor calls invalidateAll, which sets 0x10 and requests a rebind, but the pass itself runs later. Until then the ImageView shows whatever the layout gives it. I hide it in the constructor right after the tag is cleared. The first executeBindings pass then either keeps it hidden or shows it with the loaded file. Because 0x10 is in mask 0x1a, that first pass always reaches the helper, even when no view model is set yet. In that case viewModelFilePath is null, the value is null, and the view stays hidden.

This is a visible difference for users of the binding. A layout that showed the image view with no view model, or with an empty path, now shows nothing there. The DataBinderMapperImpl only constructs the binding with a component and a view, and that call is unchanged. setViewModel, setPage, setVariable and onFieldChange keep their behaviour and dirty bits. The header comment describes what executeBindings does with each mask, so I extend it to say that the image is hidden when there is no path.

Edge cases: the visibility change happens inside executeBindings, which already runs on the thread that applies bindings, so no extra synchronisation is needed. The dirty-flag handling under the lock is untouched. A change to areaResult alone sets only 0x1, which is outside 0x1a, so it never touches the image or its visibility. A repeated identical path still reloads on each pass where 0x1a is set, as it does now. I am not adding caching here.

A test should pin down four things. Constructing the binding leaves the ImageView GONE before any pass. With a view model whose filePath holds a path, executePendingBindings makes it VISIBLE and calls the loader with that exact string. Posting null, and separately an empty string, makes it GONE with no drawable. Switching to a view model with an empty filePath after one with a path also hides it. A change to areaResult alone must leave the image's visibility as it was.

@@ -3,6 +3,8 @@
  * observed as local fields 0 and 1, and a whole-value change sets dirty bit 0x1 or 0x2.
  * setViewModel sets 0x8 and invalidateAll sets 0x10. executeBindings reads and clears the bits
  * under a lock, then rebinds the text for mask 0x19 and the image for mask 0x1a.
+ * The image view is only visible while filePath holds a non-empty path; otherwise it is cleared
+ * and hidden, so a result without a saved file never shows an earlier picture.
  */
 package com.jalratra.czclqnw.databinding;
 
@@ -47,6 +49,8 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.ImageView) bindings[2];
         this.mboundView2.setTag(null);
+        // Stays hidden until the first pass finds a saved image path.
+        this.mboundView2.setVisibility(View.GONE);
         setRootTag(root);
         invalidateAll();
     }
@@ -148,11 +152,26 @@
             }
             updateLiveDataRegistration(1, viewModelFilePath);
             java.lang.String viewModelFilePathValue = viewModelFilePath != null ? viewModelFilePath.getValue() : null;
-            // The saved image is loaded once a non-empty path is known.
-            if (viewModelFilePathValue != null && !viewModelFilePathValue.isEmpty()) {
-                AppUtils.loadImageWithGlide(this.mboundView2, viewModelFilePathValue);
-            }
+            // The saved image is shown once a non-empty path is known and hidden otherwise.
+            bindResultImage(viewModelFilePathValue);
         }
+    }
+
+    /**
+     * Shows the saved image for {@code filePath}, or hides the image view when there is none.
+     * Hiding also drops the drawable, so a cleared path or a view model without a file does not
+     * keep showing the previous picture.
+     */
+    private void bindResultImage(@Nullable java.lang.String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            this.mboundView2.setImageDrawable(null);
+            // A load for an earlier path may still finish, but the view stays gone until a new
+            // path arrives.
+            this.mboundView2.setVisibility(View.GONE);
+            return;
+        }
+        this.mboundView2.setVisibility(View.VISIBLE);
+        AppUtils.loadImageWithGlide(this.mboundView2, filePath);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
